When a dealer's phone field holds several numbers separated by commas, tapping the phone on the car summary page always uses the first one, and nothing tells the user that others exist. If that line is busy or unanswered, the rest cannot be reached from here.

Let the user pick which number to call when a dealer has more than one. A dealer with a single number should go straight to the phone dialog as now. Blank entries, repeated numbers and spaces around a number should not count as extra choices. A choice left open must not outlive the page or a reload of the dealers.

The phone branch of the click handler takes the tapped row's dealer, splits its phone string on commas and passes element zero to mPhoneDialog.handlePhoneNum. The comment above it says outright that the field may hold several numbers and that only the first is used. So the data for a choice is already on the client, and the page throws away everything after the first comma without telling the user.

With phone "1001,1002" the present expression yields "1001" and the phone dialog gets that. The number "1002" never surfaces in this branch. With the new behaviour the same tap opens a small list containing 1001 and 1002, titled with the dealer's name, and whichever entry is tapped goes to handlePhoneNum. With phone "1001" both the old and the new path hand "1001" directly to the phone dialog, so the single-number case gains no extra step.

The natural home for this is the fragment. PhoneDialog takes one number through handlePhoneNum, and it is probably used by other screens too, so teaching it about comma-separated lists would change a shared component for the sake of one page. The fragment already does the splitting, so it can also do the asking and leave PhoneDialog with the same single-string contract it has today.

I also consider offering the remaining numbers only after the first one fails, but nothing in this branch learns how a call went. Showing the numbers up front is simpler and lets the user judge. The other alternative, listing every number in the dealer row itself, belongs to the adapter and its layout, which is a much larger change for the same result.

For the list I use the AlertDialog from the support v7 app package, the one AppCompatActivity is already imported from, so no new dependency comes in. setItems gives a plain tappable list. The dealer name makes a good title, because it confirms which row was tapped and needs no new text resource. The cancel button can use the platform's own cancel string, so it follows the device language.

Splitting needs a bit more care once the result decides whether a list appears. A value such as "1001," splits into one element, since Java drops trailing empty strings, but "1001,,1002" gives an empty middle element, and an empty row in a chooser would be silly. I therefore trim each part, skip it when nothing is left, and skip it when the same number is already collected. "1001, 1001" then counts as one number and goes straight through.

That filtering has a few visible effects on odd input, and they are improvements. For ",1002" the present code passes an empty string, because the first element is empty; the new code passes "1002". For a lone "," the split returns an empty array, so index zero throws today, whereas the new code ends up with no numbers and passes an empty string. For an empty phone field, the split returns a single empty string, so handlePhoneNum gets an empty string both before and after. Whatever PhoneDialog does with that stays its own business.

A null phone field fails at the split today, and it still does. I leave that alone: whether the server ever omits the field, and what the page should say in that case, is a separate question from choosing among numbers, and hiding it here would only make the tap silently do nothing.

The chooser must not depend on list positions. The handler receives a position into lstSource, and dealer rows can be rebuilt while a dialog is on screen. I resolve the dealer at the moment of the tap and let the dialog's listener keep its own list of numbers, so an index chosen later refers to that list and never to lstSource. Even if a response arrives in between, the user calls the number they see.

A reload of the dealers is a different matter. updateWithNewPosition sets mCityId again, empties both dealer lists and starts fetching, so a chooser left open over it would be offering a dealer from the list that has just been dropped. CarInfoActivity also calls this method directly on the fragment, so the closing belongs inside the method itself and not at any one of its callers. I put it within the existing null check, right before the lists are cleared, so a call that finds no lists still does nothing beyond setting the city.

The other lifetime concern is the page going away. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the chooser open is the easy way to get there. onDestroy already clears currentPageListener, so dismissing the chooser there fits what the method is for. I do not try to bring the chooser back after recreation; the user can tap the phone again, and saving state for a two-line list is not worth it.

To make both dismissals possible the dialog has to live in a field, and one helper covers closing it and clearing the reference. The same helper runs before a new chooser is shown, so two quick taps on a phone view cannot stack two lists on top of each other. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a dismiss listener to keep the field exact.

The comment in the phone branch becomes false once all numbers are offered, so it has to go along with the expression it describes, and the summary at the top of the file should mention the choice as well. The comma itself gets a named constant beside the dialog field, since it is a property of the data format that the splitting rests on. The signature of updateWithNewPosition and the no-argument construction used by CarInfoPagerAdapter stay as they are, so both callers still compile unchanged.

A test should pin the split first: "1001,1002" gives two numbers in that order, "1001" gives one, " 1001 ,1001" gives just "1001", and "," gives none. Then, at the level of the tap, a single number should reach the phone dialog with no list in between, and picking the second entry for "1001,1002" should pass "1002". Finally, with the list open, both updateWithNewPosition and onDestroy should leave no dialog showing. The look of the list on the page's theme still has to be checked on a device.

@@ -6,13 +6,16 @@
  * request, and only that second step's callbacks rebuild the list and call showContent. All
  * callbacks write into the shared mCarInfoMap, mDealerInfoList and lstSource. A changed city code,
  * noticed in onResume or after the inquiry screen returns, clears the dealer lists and fetches
- * dealers and price again.
+ * dealers and price again. Tapping a dealer's phone goes straight to the phone dialog when the
+ * dealer has one number, and first offers a choice when there are several.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +85,15 @@
     private View mView;
     private ShareDialog shareDialog;
     private PhoneDialog mPhoneDialog;
+    /**
+     * List of one dealer's phone numbers, shown only when the dealer has more than one; null while
+     * no choice has been offered or after it was dismissed by dismissPhoneChooser.
+     */
+    private AlertDialog mPhoneChooser;
+    /**
+     * Separates the numbers inside DealerInfo.phone.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     /**
      * Values for the type parameter of getDealerList: the first dealer request sends
@@ -139,6 +151,8 @@
         // Does nothing before initData has created the lists. The lists are emptied first because
         // both dealer callbacks append to mDealerInfoList rather than replace it.
         if (mDealerInfoList != null && mDealerNoVList != null) {
+            // An open phone choice belongs to a dealer of the list that is dropped here.
+            dismissPhoneChooser();
             mDealerInfoList.clear();
             mDealerNoVList.clear();
             if (adapter != null) {
@@ -218,10 +232,9 @@
                         startActivity(intentDealer);
                         break;
                     case R.id.phoneView://电话
-                        // phone may hold several numbers separated by commas; only the first is
-                        // passed to the phone dialog, so "A,B" gives "A".
-                        String phoneNumber = lstSource.get(itemPos).getDealerInfo().phone.split(",")[0];
-                        mPhoneDialog.handlePhoneNum(phoneNumber);
+                        // phone may hold several numbers separated by commas; callDealer lets the
+                        // user pick one when there is more than one.
+                        callDealer(lstSource.get(itemPos).getDealerInfo());
                         break;
                     case R.id.query_price://询价
                         Intent dealerAskpriceIntent = new Intent();
@@ -239,6 +252,66 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Hands the dealer's number to the phone dialog. With several numbers the user picks one
+     * first; with a single number there is no extra step.
+     */
+    private void callDealer(DealerInfo dealerInfo) {
+        List<String> phoneNumbers = splitPhoneNumbers(dealerInfo.phone);
+        if (phoneNumbers.size() > 1) {
+            showPhoneChooser(dealerInfo.name, phoneNumbers);
+        } else {
+            // Without any usable number the phone dialog gets an empty string, the same as for an
+            // empty phone field.
+            mPhoneDialog.handlePhoneNum(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+        }
+    }
+
+    /**
+     * Splits a phone field into its distinct numbers, in their original order. Surrounding spaces
+     * are removed and blank entries are skipped, so "A, B,,A" gives A and B.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> phoneNumbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String phoneNumber = part.trim();
+            if (phoneNumber.length() > 0 && !phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Shows the numbers as a list titled with the dealer name; the tapped one goes to the phone
+     * dialog.
+     */
+    private void showPhoneChooser(CharSequence dealerName, final List<String> phoneNumbers) {
+        // Two quick taps must not stack two lists.
+        dismissPhoneChooser();
+        String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        mPhoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(dealerName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes phoneNumbers, not lstSource, so a list rebuilt in the
+                        // meantime cannot change the number that is called.
+                        mPhoneDialog.handlePhoneNum(phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneChooser.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (mPhoneChooser != null) {
+            mPhoneChooser.dismiss();
+            mPhoneChooser = null;
+        }
     }
 
     private void getCarTrimInfo(String trimId) {
@@ -459,6 +532,8 @@
     public void onDestroy() {
         super.onDestroy();
         currentPageListener = null;
+        // A choice still on screen would otherwise leak the window of the destroyed activity.
+        dismissPhoneChooser();
     }
 
     private void getCurrentCityMinPrice() {
